The "else" flag on association text annotations, which says whether the text sits in the first half of the edge, is only worked out at certain moments. If the text is moved along the edge afterwards, the flag keeps its old value until someone happens to call setChar. The general constructor never derives it from dist at all. A value supplied explicitly to the four-argument constructor is silently thrown away by the next setChar. The flag should follow the current position of the text unless a caller deliberately fixes it, and it should stay fixed until that is undone.

Today elseFlag is a plain field that the class updates at only two moments. The three-argument constructor sets it from dist with a strict comparison against 0.5. setChar recomputes it from getRatio(). getElse simply returns whatever is stored. Any change to the ratio between those moments goes unnoticed. The superclass probably lets the ratio change when the text is dragged or re-laid-out. In that case a reader of getElse gets a value that describes where the annotation used to be.

The two other constructors make this worse in opposite ways. The general constructor, which takes IsVisible, min_width, attachDir and dist, only calls super. elseFlag therefore stays at its field default of true even when dist is 0.8. The four-argument constructor sets a caller-chosen value, and its own comment admits that a later setChar derives the flag from the ratio again. So a value the caller meant to keep lasts only until the next unrelated change to charFlag. setChar mixes two concerns: it changes charFlag and, as a side effect, overwrites elseFlag.

I want elseFlag to have two clear modes. In the default mode it follows the ratio, and it is brought up to date whenever it is read through getElse and whenever setChar runs. In the pinned mode it holds a value a caller chose, and nothing derived from the ratio overwrites it until the pin is released. A protected boolean elseFixed records the mode. The four-argument constructor sets elseFixed, so its explicit value now survives setChar. A public setElse pins a value after construction, and followRatio releases the pin and refreshes at once. isElseFixed lets callers ask which mode they are in.

The decision about which half of the edge a position is in now lives in one static helper, isFirstHalf, which returns ratio<0.5. The constructors and the refresh path all use it, so the strict comparison cannot drift between call sites. Dist 0.5 still counts as the second half, exactly as the existing example comment says. The parameter is a double, so it accepts a float dist and whatever numeric type getRatio() returns without a cast. A protected refreshElse performs the update when the flag is not pinned and returns the value in effect. setChar calls it, and getElse just returns its result.

I also considered overriding whatever setter the superclass uses for the ratio and recomputing there. That would keep the field current without doing work on reads. But I would be guessing at a signature this class never uses. If it were wrong, the method would become an overload that nothing calls. Recomputing on read only relies on getRatio(), which the class already calls, and the cost is one comparison. Laziness is also the natural fit: the only thing that matters is the value at the moment someone asks.

I keep the protected elseFlag field and keep writing to it. Subclasses may read it directly, and after every refresh it holds the same value getElse returns. The general constructor now also assigns elseFlag from dist. That way a subclass that reads the field before the first getElse still sees a value consistent with where the text starts, and not the unconditional true it sees today. The class header comment and the four-argument constructor's comment both describe the old timing, so I rewrite them to describe following and pinning.

Some behaviour visible to callers does change, and the task asks for it. getElse on an instance built with the general constructor and a dist of 0.5 or more now returns false instead of true. getElse after the ratio has moved returns the new half without waiting for setChar. setChar on an instance built with an explicit elseFlag no longer replaces that value. charFlag handling, getChar, and annotationIsVisible are untouched. The connector strategy elsewhere only casts to this class, asks annotationIsVisible and isSourceEnd, and so is unaffected.

Two examples make the difference concrete. First, take the three-argument constructor with dist 0.3, and suppose the ratio later becomes 0.7. Today getElse still returns true until setChar is called. With the change it returns false on the very next read, and the field holds false too. Second, take the four-argument constructor with dist 0.2 and elseFlag false, followed by setChar(true). Today that setChar makes the flag true because 0.2 is below 0.5. With the change it stays false, because the instance is pinned. Once followRatio is called, it becomes true.

The edge cases are the midpoint, pinning, and construction order. The midpoint stays on the second half through the strict comparison. setElse pins even when called on an instance that was following the ratio. Calling followRatio on an unpinned instance is harmless and just refreshes. None of the constructors calls getRatio(). They use dist, so nothing depends on the superclass having finished any later layout during construction. That the ratio at construction equals dist is probably true, since dist is what the superclass receives, but it is worth checking once.

A test should pin down several things. getElse should follow a ratio change without any setChar call. The general constructor with dist 0.8 should report false. The four-argument constructor's value should survive setChar. setElse should pin, and followRatio should unpin and immediately reflect the current ratio. A ratio of exactly 0.5 should give false in every path.

@@ -2,8 +2,9 @@
  * Places a text annotation along an association edge and decides whether it is shown by asking the
  * diagram's presentation controller whether it holds the text or the fig it annotates. Alongside
  * the caller-supplied charFlag it keeps elseFlag, which is true while the relative position on the
- * edge is below 0.5. It is set from dist when built and recomputed from getRatio() on each setChar
- * call.
+ * edge is below 0.5. Unless a caller pins it, elseFlag follows getRatio(): it is brought up to date
+ * whenever it is read through getElse and on each setChar call, so moving the text along the edge
+ * is reflected the next time it is asked for. A pinned value stays until the pin is released.
  */
 package org.pelvilix.uml.diagram.ui;
 
@@ -20,6 +21,8 @@
 
 	protected boolean charFlag = false;
 	protected boolean elseFlag= true;
+	// true while elseFlag holds a caller-chosen value that must not follow the ratio
+	protected boolean elseFixed = false;
 	
     ////////////////////////////////////////////////////////////////
     // contructors
@@ -29,6 +32,8 @@
         boolean attachDir,
         float dist) {
 	    super(IsVisible, min_width, attachDir, dist);
+	    // derive the starting half from dist, as the other constructors do
+	    elseFlag = isFirstHalf(dist);
 		
 	}
 		// elseFlag is set when the ratio lies in the first half of the edge
@@ -39,24 +44,58 @@
 			charFlag=charfalg;
 			// Example: dist 0.3 gives true, while dist 0.5 gives false because the comparison is
 			// strict.
-			elseFlag = dist<0.5 ? true:false;
+			elseFlag = isFirstHalf(dist);
 		}
 		public FigTextAssociationProperties(
 		    int min_width,float dist, boolean charfalg, boolean elseFlag) {
-			// Runs the ratio-based setup first, then replaces elseFlag with the caller's value; a
-			// later setChar call derives it from the ratio again.
+			// Runs the ratio-based setup first, then pins elseFlag to the caller's value; it keeps
+			// that value, also across setChar calls, until followRatio() is called.
 			this(min_width,dist,charfalg);
 			this.elseFlag = elseFlag;
+			this.elseFixed = true;
 		}
 		public void setChar(boolean charFlag) {
 			this.charFlag = charFlag;
-			this.elseFlag = getRatio()<0.5 ? true:false;
+			refreshElse();
 		}
 		public boolean getChar() {
 			return charFlag;
 		}
 		public boolean getElse() {
+			return refreshElse();
+		}
+		/*
+		 * Pins elseFlag to the given value so that it no longer follows the ratio.
+		 */
+		public void setElse(boolean elseFlag) {
+			this.elseFlag = elseFlag;
+			this.elseFixed = true;
+		}
+		/*
+		 * Releases a pinned elseFlag; from now on it is derived from the current ratio again.
+		 */
+		public void followRatio() {
+			elseFixed = false;
+			refreshElse();
+		}
+		public boolean isElseFixed() {
+			return elseFixed;
+		}
+		/*
+		 * Brings elseFlag in line with the current ratio unless a caller has pinned it, and
+		 * returns the value that is then in effect.
+		 */
+		protected boolean refreshElse() {
+			if (!elseFixed)
+				elseFlag = isFirstHalf(getRatio());
 			return elseFlag;
+		}
+		/*
+		 * Decides whether a relative position lies in the first half of the edge. The comparison
+		 * is strict, so the midpoint itself counts as the second half.
+		 */
+		protected static boolean isFirstHalf(double ratio) {
+			return ratio<0.5;
 		}
 		/* @see org.tigris.gef.presentation.FigTextAnnotationProperties#lineIsVisible(org.tigris.gef.presentation.Fig)*/
 		protected boolean lineIsVisible(Fig f) {
